When the inflated `main_view` layout lacks required views, the `NullPointerException` names only the first one, so a layout with several gaps has to be fixed one failure at a time. With `attachToParent` true, the incomplete layout has also already been added to the parent by then.

Name every missing view in that one exception, and leave the parent untouched when binding fails, even if that means a null parent is only noticed afterwards. An id that has no resource name should appear as its number instead of replacing the report with another exception. Complete layouts must bind as before.

`invoke` inflates `main_view` with attach set to false, calls `parent!!.addView(rootView)` when `attachToParent` is true, and only then starts the lookups. Each lookup goes through `bindRequired`, which throws as soon as `ViewLookup.findChildViewById` gives null. Two weaknesses follow. The exception can only know about the id that failed, and at that moment the unusable view tree is already a child of the parent. If the caller catches the exception and tries again or shows a fallback, the parent still holds the broken tree.

Take a layout that lacks `bnv` and `toggle`, inflated with a real parent and `attachToParent` true. Today the parent gains the root view, the lookup of `bnv` fails, and the message is "Missing required view with ID: " followed by the resource name of `bnv`. Nothing mentions `toggle` until `bnv` is restored and the code runs again. With the new lines, the same input gives one message with the names of `bnv` and `toggle`, separated by a comma, and the parent's child count does not change. A layout that lacks only `toolbar_title` gives the same text as today, because a single name has no separator.

One way to collect every gap is to let `bindRequired` return null, record the id and check the record after the last lookup. That makes every local nullable and puts a `!!` on each constructor argument. It also changes which exception wins: if `bnv` is absent and a later view has the wrong type, the cast failure on the later view would arrive before the report about `bnv`. I prefer to keep `bindRequired` non-null and stop at the first failure as now, with the search for further gaps done only at that point.

That search needs to know which ids are required, so I put them in a private `requiredViewIds` array, in the order in which they are looked up. A check of the whole array before binding would also work, but then every complete layout would be searched twice. With the scan in the failure path, a complete layout still costs one lookup per id.

The price is a second list that has to follow the lookups. I limit the damage if someone forgets it: `missingViews` always puts the failing id first and takes only the other absent ids from the array. An id that is looked up but not listed is therefore still reported when its own lookup fails. It is only left out when a different view fails first. A comment on the array says that the two must match.

Naming several ids makes `getResourceName` more delicate. It throws `Resources.NotFoundException` for an id that the resources do not know, and two of the required ids are plain numbers, 2131362215 and 2131362228. If `bnv` were absent and 2131362215 had no name, an unprotected join would replace a useful report on `bnv` with an exception about the number. So I catch that exception for each id and print the id itself. This also means that a single missing id without a name now ends in the usual `NullPointerException` rather than in `Resources.NotFoundException`.

For the parent, I build the binding first, attach the root next and return the binding last. The cast to `ConstraintLayout` is part of building the binding, so a wrong root type also fails before the parent is touched. The inflate call keeps its false argument, because the returned view must be the layout root. The lookups start from `rootView`, so they should not depend on whether it has a parent.

One order does change. With `attachToParent` true and a null `parent`, the `!!` currently throws before any lookup. Afterwards a complete layout still ends in that `NullPointerException`, but an incomplete one reports its missing views first. Both are the same exception type and both mean a programming error, so I accept this. `MapTypeSelectorFragment` returns `MainViewBindingInflater` itself as a value, and since the object's name and function type stay as they are, it needs no change.

Tests should pin down four things: two absent views both appear in the message, in lookup order; one absent view gives the present text; a failed call with `attachToParent` true leaves the parent without a new child; and a successful one adds the root exactly once. A case with an id that cannot be named should expect its number in the message. The comments on the inflation and on the null parent describe the old order, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Inflates the main_view layout into a MainViewBinding, optionally attaching it to the parent, and
- * resolves each child view by id through ViewLookup. Any missing view aborts with a
- * NullPointerException naming the resource, and the found views go to the binding constructor in a
- * fixed order.
+ * resolves each child view by id through ViewLookup. Missing views abort with a single
+ * NullPointerException naming all of them, and the found views go to the binding constructor in a
+ * fixed order. The parent is only touched once the binding is complete.
  */
 package app.main
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +23,38 @@
 
 object MainViewBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> MainViewBinding {
 
+    // Every id that invoke looks up, in the same order. It is only read to complete the error
+    // message, so it must be kept in step with the lookups.
+    private val requiredViewIds = intArrayOf(
+        R.id.bnv, R.id.gps, R.id.grey_background, R.id.imageView, R.id.ios,
+        2131362215, 2131362228, R.id.iv_alert_dot, R.id.progress, R.id.status_image,
+        R.id.status_text, R.id.toggle, R.id.toolbar_title, R.id.view_pager_container,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MainViewBinding {
-        // Inflating with attach false and adding the view by hand returns the layout root rather
-        // than the parent, which the cast at the return relies on.
+        // Inflating with attach false and adding the view by hand at the end returns the layout
+        // root rather than the parent, which the cast to ConstraintLayout relies on.
         val rootView = inflater.inflate(R.layout.main_view, parent, false)
-        if (attachToParent) {
-            // With attachToParent true and a null parent, this throws a NullPointerException
-            // before any lookup runs.
-            parent!!.addView(rootView)
+
+        // Runs only after a failed lookup: the failing id comes first, then every other absent one.
+        fun missingViews(failedId: Int): NullPointerException {
+            val others = requiredViewIds.filter {
+                it != failedId && ViewLookup.findChildViewById<View>(rootView, it) == null
+            }
+            val names = (listOf(failedId) + others).joinToString { id ->
+                try {
+                    rootView.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // An id without a name must not hide the rest of the report.
+                    id.toString()
+                }
+            }
+            return NullPointerException("Missing required view with ID: $names")
         }
 
-        // Every lookup shares this helper, and getResourceName turns the id back into its resource
-        // name for the error message.
-        fun <T : View> bindRequired(id: Int): T = ViewLookup.findChildViewById<T>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // Every lookup shares this helper.
+        fun <T : View> bindRequired(id: Int): T =
+            ViewLookup.findChildViewById<T>(rootView, id) ?: throw missingViews(id)
 
         // Views are looked up in id order; some are only required to exist.
         val bnv = bindRequired<BottomNavigationView>(R.id.bnv)
@@ -57,7 +76,7 @@
 
         // Argument order must match the MainViewBinding constructor, and the cast throws
         // ClassCastException if the layout root is not a ConstraintLayout.
-        return MainViewBinding(
+        val binding = MainViewBinding(
             rootView as ConstraintLayout,
             bnv,
             gps,
@@ -71,5 +90,12 @@
             toggle,
             toolbarTitle,
         )
+
+        // Attaching comes last, so a layout that fails above never reaches the parent.
+        if (attachToParent) {
+            // With attachToParent true and a null parent, this throws a NullPointerException.
+            parent!!.addView(rootView)
+        }
+        return binding
     }
 }
